The exercise list always shows only the "Right" working sets for a unilateral exercise, and there is no way to change that. A screen that wants to review the left side, or to see both sides of a unilateral exercise together, cannot do so. Sets logged for the other side simply never show up in the card. I'd like callers building the exercise list to be able to choose which side a unilateral exercise shows, or to show every side. Existing callers must keep today's right-side-only behaviour without any change on their part.

In the kind 1 body, each row gathers the session entries whose `exerciseIndex` matches the row. It keeps only those with `kind == 1` as working sets. Then, if the exercise's `laterality` equals "Unilateral", it keeps only the entries whose `side` equals the literal "Right". The comment above that branch says so plainly: unilateral exercises only show the right side. Non-unilateral exercises pass `workingSets` through untouched. The result, `shownSets`, goes to `WorkoutViews.exerciseCard` next to the full `entries` list.

The gap is that "Right" is hard-coded inside `invoke`. Nothing the caller passes can influence it. A unilateral exercise whose working sets were logged on the left shows an empty set list in the card. A view meant to compare both sides has no way to ask for them.

The natural home for the choice is the kind 1 constructor, since that is where every other input of the exercise list arrives. I add one field, `unilateralSide`, a `String`. It holds the side to keep, and null means "do not filter by side". I considered a boolean "show both sides" flag instead. A string compares directly against `CellModel.side` through the same `UiHelpers.areEqual` call the filter already uses, so it covers left-only, right-only and all-sides without introducing a new type.

The existing kind 1 constructor has to keep its exact signature so current callers compile and behave the same. I turn it into a delegating constructor that calls `this(...)` with "Right" as the extra argument. The new thirteen-argument constructor carries the original body plus the assignment of `unilateralSide`. Overload resolution is unambiguous: the twelve-argument kind 0 and kind 1 constructors differ in parameter types, and only the new one takes thirteen arguments. The javadoc of the old constructor gains a note that it shows "Right" sets. The new one documents what null means.

Because the field is final, the kind 0 constructor must assign it too. I set it to null there. Kind 0 never reads it, and the field's own comment says so. That keeps the kind 0 body and its callers entirely unaffected.

In `invoke`, the filter reads `this.unilateralSide` into a local `side`. The branch condition becomes "side is non-null and laterality is Unilateral", and the per-entry comparison uses `side` instead of "Right". When `side` is null, the else branch runs and `shownSets = workingSets`, which is exactly the non-unilateral path. I also replace the comment above the branch, since "only show the right side" would no longer be true. The file header sentence about how rows are built gets a short mention of the side limit so the summary stays accurate.

Some examples. Take a unilateral exercise whose working sets have sides Right, Left, Right. Under the present lines, and with the old constructor afterwards, `shownSets` holds the two Right entries. With the new constructor and "Left" it holds the single Left entry. With null it holds all three. A bilateral exercise with two working sets shows both in every case, because the laterality check still gates the side filter. Warm-up entries, whose `kind` is not 1, are excluded before the side filter runs, so the option never brings them back.

There are a few edge cases. The comparison goes through `UiHelpers.areEqual`, so an entry with a null `side` is kept only when the configured side is also null. In that case no side filtering happens at all, so every working set shows. A side string matching no entry, such as a typo, yields an empty list, just as a left-only unilateral exercise does today. I don't try to validate the string, because the set of side values lives in the entry data rather than in this class. The `entries` argument to the card is unchanged, so anything the card computes from the full session list still sees both sides regardless of the option.

Nothing about composition changes. No new remembered slots are read, and the order of the three `rememberedValue` calls for the toggle and indexed callbacks stays fixed. The side value is read directly from the lambda instance on each pass. If a caller builds a new lambda with a different side, the column recomposes through the normal path. The skip conditions on `changed` are untouched.

A test should pin several things down. The twelve-argument kind 1 constructor must still filter a mixed-side unilateral exercise down to "Right". Passing "Left" must keep only left entries. Passing null must keep every working set but still drop non-working entries. A non-unilateral exercise must be unaffected by any of the three settings. It would also help to assert that the kind 0 constructor leaves `unilateralSide` null, so a future reader does not assume the loading screen depends on it.

@@ -3,8 +3,9 @@
  * Kind 0 draws a padded screen: a centered loading indicator while its loading state is true,
  * otherwise a lazy paged column whose startup task and page content are remembered by the
  * composer. The other kind draws a column of exercise rows. Each row is built from an (index,
- * metrics, exercise) triple plus that exercise's matching set entries, and it hands indexed
- * callbacks to the exercise card. Both bodies create or reuse layout nodes, set their policy,
+ * metrics, exercise) triple plus that exercise's matching set entries, limited for unilateral
+ * exercises to one chosen side or left unfiltered, and it hands indexed callbacks to the
+ * exercise card. Both bodies create or reuse layout nodes, set their policy,
  * locals, key hash and modifier, then close groups in reverse order of opening.
  */
 package unnamed;
@@ -28,13 +29,28 @@
     public final Object onFourth;
     public final Object onFifth;
     public final Object onSixth;
+    /**
+     * Side whose working sets a unilateral exercise shows in the kind 1 list, compared with each
+     * entry's side; null shows every side. Unused by kind 0.
+     */
+    public final String unilateralSide;
 
     /**
      * Kind 1 constructor: rows, session entries, palette, number map, the set of expanded indexes,
-     * a toggle callback and six handlers for the exercise list.
+     * a toggle callback and six handlers for the exercise list. Unilateral exercises show their
+     * "Right" sets.
      */
     public MultiBranchLambda(ArrayList items, SessionData details, ChartPalette style, Map numberMap, Set selection, UnaryCallback onToggle, BinaryCallback onFirst, BinaryCallback onSecond, BinaryCallback onThird, BinaryCallback onFourth, BinaryCallback onFifth, BinaryCallback onSixth) {
+        this(items, details, style, numberMap, selection, onToggle, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, "Right");
+    }
+
+    /**
+     * Kind 1 constructor with the side shown for unilateral exercises: working sets whose side
+     * equals unilateralSide are listed, and null lists the working sets of every side.
+     */
+    public MultiBranchLambda(ArrayList items, SessionData details, ChartPalette style, Map numberMap, Set selection, UnaryCallback onToggle, BinaryCallback onFirst, BinaryCallback onSecond, BinaryCallback onThird, BinaryCallback onFourth, BinaryCallback onFifth, BinaryCallback onSixth, String unilateralSide) {
         kind = 1;
+        this.unilateralSide = unilateralSide;
         this.items = items;
         this.details = details;
         this.style = style;
@@ -68,6 +84,7 @@
         this.onFourth = onFourth;
         this.onFifth = onFifth;
         this.onSixth = onSixth;
+        unilateralSide = null;
     }
 
     @Override
@@ -267,15 +284,17 @@
                                 }
                             }
                             ArrayList shownSets;
-                            // unilateral exercises only show the right side
-                            if (UiHelpers.areEqual(exercise.laterality, "Unilateral")) {
+                            // Unilateral exercises show only the configured side ("Right" unless a
+                            // constructor chose otherwise); a null side keeps every working set.
+                            String side = this.unilateralSide;
+                            if (side != null && UiHelpers.areEqual(exercise.laterality, "Unilateral")) {
                                 shownSets = new ArrayList<>();
                                 int workingCount = workingSets.size();
                                 int workingIndex = 0;
                                 while (workingIndex < workingCount) {
                                     Object entry = workingSets.get(workingIndex);
                                     workingIndex++;
-                                    if (UiHelpers.areEqual(((CellModel) entry).side, "Right")) {
+                                    if (UiHelpers.areEqual(((CellModel) entry).side, side)) {
                                         shownSets.add(entry);
                                     }
                                 }
